When a lens group has been fetched successfully but whatever receives the list throws an fa5, the fetcher treats it as a failed request: it logs "Failure while getting lenses group" and sends an error to an emitter that has already been given the list. That is misleading in the logs and breaks the promise that each call signals only one of the two. Only a failure while requesting the group should be logged and signalled that way. An fa5 raised later, while converting or delivering the lenses, should simply propagate out of the method. Ordinary successes and failed requests must behave as they do today.

The method does three things in a row: it calls the service through sb0.b, converts each returned message with LensConverter.fromLensData, and hands the finished list to emitter.a. All three sit inside one try block whose only catch clause is for fa5. That clause logs "Failure while getting lenses group with ID [...]" and calls emitter.f. The comment there says each call signals exactly one of the two outcomes, but the structure does not hold to that. If emitter.a itself lets an fa5 escape, the list has already been handed over, and the catch clause then signals an error on top of it.

That case is not far-fetched. The fetcher is wrapped by AbstractEmitterTask.create with le.LATEST, and such an emitter probably passes a list on to its consumer on the same call stack. A consumer that makes a service call of its own in response could fail with the same exception type. The catch clause has no means of telling that failure from its own, because the type is all it looks at.

Take group id g1 and a response of three messages, one of which converts to null. Today the debug line reports size 3 and emitter.a receives two lenses. If the consumer throws an fa5 at that point, the error log claims that getting g1 failed, straight after the debug line said "Got lenses group", and emitter.f is called with the consumer's exception. With the work after the response moved out of the try block, the same input gives the same debug line and the same list of two, and then the fa5 leaves the method. There is no false error line and no second signal.

Now take g1 with sb0.b itself throwing an fa5. Today the error is logged, emitter.f receives it and emitter.a is never reached. That has to stay so. The catch clause therefore keeps its log text and its emitter.f call, but it must also return, since the conversion and the emission will follow it instead of preceding it. The return also satisfies the compiler: response has to be declared ahead of the try block to be usable afterwards, and it is definitely assigned there only because the failing path never gets that far.

A smaller step would be to keep the conversion guarded and move only emitter.a. I prefer to draw the line at the response. The log message speaks of getting the group, and once the messages are in hand the getting is over. The loop already has its own answer for a message it cannot use, which is to skip a null result, so I do not expect an fa5 from there. If one did arise it would now propagate like any other exception, and I want the header comment to say so. A flag recording whether the list was already emitted would also prevent the double signal, but it would still leave the misleading log line or need a second condition around it.

The elapsed reading and its debug line can stay inside the try block. They belong to the request, they need start, which is declared there, and leaving them alone keeps the timing exactly as it is. Two comments need care: the header, which speaks of any fa5 failure, and the one in the catch clause, whose "exactly one" is too strong, because an exception during conversion leaves the emitter with neither signal. What still has to be checked is how the code that invokes this method treats an exception escaping from it; other exception types already take that route today.

A test should use an emitter whose a method throws an fa5 and assert that the exception comes out of the call, that f is never invoked and that no error is logged. A second should make the service call fail and assert one call to f with that same exception and none to a. A third should cover the plain success, including a null conversion and an empty response, which must still emit an empty list.

@@ -1,8 +1,8 @@
 /*
  * On subscription, requests one lens group by id from the service stub, logs and times the call,
  * converts each returned message to a lens and emits the resulting list. Messages that fail
- * conversion are dropped. An fa5 failure is logged and passed to the emitter's error path; other
- * exceptions are not caught here.
+ * conversion are dropped. An fa5 failure of the request is logged and passed to the emitter's error
+ * path; other exceptions, and any thrown while converting or emitting, are not caught here.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +29,7 @@
         StringBuilder requestMessage = new StringBuilder("Requesting lenses group with ID [");
         String str = lensGroupCache.groupId;
         logger.debug("GrpcLensRepository", StringBuilders.appendAndBuild(requestMessage, str, ']'));
+        LensGroupResponse response;
         try {
             TimeUnit msc = TimeUnit.MILLISECONDS;
             long start = clock.read(msc);
@@ -38,29 +39,32 @@
             requestBuilder.ensureMutable();
             LensGroupRequest.setGroupId((LensGroupRequest) requestBuilder.instance, str);
             LensGroupRequest request = (LensGroupRequest) requestBuilder.build();
-            LensGroupResponse response = (LensGroupResponse) sb0.b(stub.a, LensServiceMethods.getGroupLensMethodDescriptor(), stub.b, request);
+            response = (LensGroupResponse) sb0.b(stub.a, LensServiceMethods.getGroupLensMethodDescriptor(), stub.b, request);
             // Elapsed milliseconds of the service call, used only in the debug log; readings of
             // 1200 and 1450 log 250ms.
             long elapsed = clock.read(msc) - start;
             logger.debug("GrpcLensRepository", "Got lenses group with ID [" + str + "] of size [" + response.getLensesList().size() + "] in [" + elapsed + "ms]");
-            Iterable<LensMessage> remoteLenses = response.getLensesList();
-            Preconditions2.checkNotNullExpressionValue(remoteLenses, "remoteLenses");
-            ArrayList arrayList = new ArrayList();
-            for (LensMessage lensMessage : remoteLenses) {
-                Preconditions2.checkNotNullExpressionValue(lensMessage, "protoLens");
-                Prioritized lens = LensConverter.fromLensData(lensMessage, str);
-                // A null conversion result skips that message, so the emitted list can be shorter
-                // than the response or even empty.
-                if (lens != null) {
-                    arrayList.add(lens);
-                }
-            }
-            emitter.a(arrayList);
         } catch (fa5 e) {
             SharedState.lock.error("GrpcLensRepository", StringBuilders.appendAndBuild(new StringBuilder("Failure while getting lenses group with ID ["), str, ']'), e);
             // On failure the error goes to the emitter instead of a list, so each call signals
-            // exactly one of the two.
+            // at most one of the two.
             emitter.f(e);
+            return;
         }
+        Iterable<LensMessage> remoteLenses = response.getLensesList();
+        Preconditions2.checkNotNullExpressionValue(remoteLenses, "remoteLenses");
+        ArrayList arrayList = new ArrayList();
+        for (LensMessage lensMessage : remoteLenses) {
+            Preconditions2.checkNotNullExpressionValue(lensMessage, "protoLens");
+            Prioritized lens = LensConverter.fromLensData(lensMessage, str);
+            // A null conversion result skips that message, so the emitted list can be shorter
+            // than the response or even empty.
+            if (lens != null) {
+                arrayList.add(lens);
+            }
+        }
+        // Emitted outside the try block, so an fa5 thrown by the receiver of the list is not
+        // mistaken for a failed request.
+        emitter.a(arrayList);
     }
 }
